The table composite tests cover only the plain path of each feature. They check the entry list and the widget's row count, never which rows the widget actually shows. Nothing covers:
- Up on the first row or Down on the last.
- Remove with no row selected.
- Add into a cleared table.
- Blank text typed into the empty row.
- A filter that matches nothing.
- Rows added or edited while a filter hides others.

These are the cases where the list and the displayed rows can drift apart, so the tests should pin them down.

The test class drives a `CustomTableComposite` in an open shell. It records every list notification through a recorder listener as "kind:first cell[:index]". Besides that log, its checks look at two things: the entry list, read through `names()`, and the widget, read through `widget().getItemCount()`. The count is the only look at the widget. A table that showed the right number of rows in the wrong order, or with stale text, would pass every assertion. The most direct way to close that gap is a helper that reads the first cell of every `TableItem` the widget displays. Each test can then compare that list with `names()`.

I call the helper `shown()` and place it next to `names()`. It walks `widget().getItems()` and collects `getText(0)`. `TableItem` sits in `org.eclipse.swt.widgets`, which the wildcard import already brings in, so no import changes. Column 0 is the visible name column; column 1 is the hidden "extra" one, so reading index 0 matches what `names()` reads.

With `shown()` in place, I sharpen the existing tests without loosening anything:
- After Up, Down, Remove and Add, the buttons test already expects names a and def. It now also expects the widget to show a then def, in that order.
- The duplicate-removing listener test expects a and b in both places.
- The edit test expects x, b, c and then the blank empty row. That is four displayed rows, matching its existing count of 4.
- The filter test expects the single visible row to be "b", and a and b again after `clearFilter`.

The recorder's `updateEntry` is the one callback that asserts nothing about the list. `addEntry` checks the entry is present, `removeEntry` checks it is gone, and the moves check the entry sits at the given index. An update is made to an entry that stays in the list, so asserting `contains(e)` there is sound. It tightens every edit test at once. I leave the index alone because its meaning is unclear: the existing edit trace only shows ":0" for row 0, column 0, which fits either reading.

The first new case is moves at the ends. With the Protocols page flags, row 0 is "a" and row 1 is "b". Today nothing checks what Up on row 0 or Down on row 1 does. The sensible expectation is that neither changes the list nor sends an event. The log should stay at "add:a", "add:b", and both names and shown rows should stay a and b.

The second case covers Remove with no selection, and Add after `clearAllEntries`. Remove works on the selected row, so after `deselectAll()` it should do nothing: no event, and names still a and b. Clearing and then pressing Add should give exactly one "add:def". The list and the widget should both hold just def. This exercises the empty-table path, where an off-by-one in positioning the new row would show up.

The third case is the empty row with blank text. The edit test shows that typing "c" into the empty row turns it into an entry with "add:c". The natural counterpart is that committing an empty string there does not create one. The log should stay at the two initial adds, the names at a and b, and the widget at three rows.

The fourth case is an edit while a filter is active. With the filter set to "b", the widget's row 0 is the entry that sits at list position 1. The `edit` helper selects by widget row. Writing "bx" there must change "b", not "a", so the names should become a and bx. The third logged event should start with "update:bx:", and the widget should show only bx, which still matches the filter. A table that mapped widget rows to list indexes directly would edit "a" instead. This needs both the Edit button and the filter. Judging from the existing tests, the second flag enables Edit and the last enables the filter, so I pass `create(false, false, true, false, false, true)`.

For the filter itself I add two cases. Setting the text to "zz" matches neither row, so the widget should show zero rows. The list is untouched, and no event is sent, because filtering hides rows and does not remove entries; the recorder's log should stay at the two adds. After `clearFilter`, shown returns to a and b.

The other filter case adds rows while filtered. With the filter at "b", adding "c" and "bb" should leave the widget showing b and bb. The list should hold a, b, c, bb in insertion order, and after `clearFilter` all four should show in that order.

I choose "bb" rather than something like "abc" on purpose. The existing filter test only proves that matching ignores case. It does not settle whether the match is a prefix or a substring. "bb" matches "b" under either rule, so the test pins the real point: rows added under a filter are filtered too. It does not quietly decide the matching rule.

I keep every new test on calls the file already makes: `create`, `press`, `edit`, `filterField`, `widget`, `addRow`, `clearAllEntries`, `clearFilter`, and the entry list. The only widget API added is SWT's own `deselectAll`, `getItems` and `getText`.

A worked example shows the gap. In the current filter test, a table that kept "a" visible and hid "b" would still report one row and pass. With `shown()`, the check expects the list containing "b" and fails on "a". Likewise, in the filtered edit, a composite that edited list index 0 would give names bx and b under the new test and fail. The old checks never exercise that path.

The header comment describes what every test relies on, so I extend it with a sentence about `shown()`. That way the convention of comparing the list with the displayed rows is stated where the recorder's log format already is.

@@ -3,7 +3,8 @@
  * recorder listener logs each list change as "kind:first cell[:index]" and asserts inside the
  * callback that the entry list already shows the change. create builds a two-column table with its
  * second column hidden and adds rows "a" and "b", so every log starts with their two add events;
- * the flags given to it decide which buttons and filter exist.
+ * the flags given to it decide which buttons and filter exist. shown reads the first cell of each
+ * row the widget displays, so checks compare the entry list with what the table actually shows.
  */
 package com.raltetor.svassist.common.ui.table;
 
@@ -46,6 +47,8 @@
 			events.add("remove:" + e.getCellValue(0));
 		}
 		public void updateEntry(TableEntry e, int i) {
+			// An updated entry stays in the list.
+			assertTrue(table.getEntryList().getEntries().contains(e));
 			events.add("update:" + e.getCellValue(0) + ":" + i);
 		}
 		public void moveEntryUp(TableEntry e, int i) {
@@ -118,6 +121,15 @@
 		return names;
 	}
 
+	/** The first cell of every row the widget displays, in display order. */
+	private List<String> shown() {
+		List<String> rows = new ArrayList<String>();
+		for (TableItem item : widget().getItems()) {
+			rows.add(item.getText(0));
+		}
+		return rows;
+	}
+
 	@Test
 	public void buttonsChangeTheListAndNotifyWithEntryAndIndex() {
 		// Trace: row 1 is "b"; Up moves it to 0, Down back to 1, Remove takes the selected "b",
@@ -133,8 +145,22 @@
 		press("Add");
 		assertEquals(Arrays.asList("add:a", "add:b", "up:b:0", "down:b:1", "remove:b", "add:def"), events);
 		assertEquals(Arrays.asList("a", "def"), names());
+		assertEquals(Arrays.asList("a", "def"), shown());
 		// The widget shows as many rows as the list holds.
 		assertEquals(2, widget().getItemCount());
+	}
+
+	@Test
+	public void movesAtTheEndsOfTheListChangeNothing() {
+		create(false, true, false, true, true, false);
+		// Up on the first row and Down on the last have nowhere to go, so no event is sent.
+		widget().setSelection(0);
+		press("Up");
+		widget().setSelection(1);
+		press("Down");
+		assertEquals(Arrays.asList("add:a", "add:b"), events);
+		assertEquals(Arrays.asList("a", "b"), names());
+		assertEquals(Arrays.asList("a", "b"), shown());
 	}
 
 	@Test
@@ -155,6 +181,7 @@
 		});
 		table.addRow(Arrays.asList("a", ""));
 		assertEquals(Arrays.asList("a", "b"), names());
+		assertEquals(Arrays.asList("a", "b"), shown());
 		// The widget follows a removal made from inside an add callback.
 		assertEquals(2, widget().getItemCount());
 		events.clear();
@@ -162,6 +189,23 @@
 		table.clearAllEntries();
 		assertEquals(Arrays.asList("remove:a", "remove:b"), events);
 		assertEquals(0, widget().getItemCount());
+	}
+
+	@Test
+	public void removeWithoutSelectionDoesNothingAndAddRefillsAClearedTable() {
+		create(false, true, false, true, true, false);
+		// Remove acts on the selected row, so with none selected the list stays as it is.
+		widget().deselectAll();
+		press("Remove");
+		assertEquals(Arrays.asList("add:a", "add:b"), events);
+		assertEquals(Arrays.asList("a", "b"), names());
+		table.clearAllEntries();
+		events.clear();
+		// Add into an empty table gives a single row holding the default entry.
+		press("Add");
+		assertEquals(Arrays.asList("add:def"), events);
+		assertEquals(Arrays.asList("def"), names());
+		assertEquals(Arrays.asList("def"), shown());
 	}
 
 	@Test
@@ -177,6 +221,29 @@
 		assertEquals(Arrays.asList("add:a", "add:b", "update:x:0", "add:c"), events);
 		assertEquals(Arrays.asList("x", "b", "c"), names());
 		assertEquals(4, widget().getItemCount());
+		assertEquals(Arrays.asList("x", "b", "c", ""), shown());
+	}
+
+	@Test
+	public void blankTextInTheEmptyRowAddsNoEntry() {
+		create(true, false, true, false, false, false);
+		// Committing nothing into the empty row leaves it empty and sends no event.
+		edit(2, "");
+		assertEquals(Arrays.asList("add:a", "add:b"), events);
+		assertEquals(Arrays.asList("a", "b"), names());
+		assertEquals(3, widget().getItemCount());
+	}
+
+	@Test
+	public void editInAFilteredViewChangesTheShownEntry() {
+		create(false, false, true, false, false, true);
+		// With "b" as filter the widget's first row is "b", which is second in the list.
+		filterField().setText("b");
+		edit(0, "bx");
+		assertEquals(Arrays.asList("a", "bx"), names());
+		assertEquals(3, events.size());
+		assertTrue(events.get(2).startsWith("update:bx:"));
+		assertEquals(Arrays.asList("bx"), shown());
 	}
 
 	/**
@@ -197,7 +264,34 @@
 		// "B" leaves only the row "b", so the match ignores case.
 		filterField().setText("B");
 		assertEquals(1, widget().getItemCount());
+		assertEquals(Arrays.asList("b"), shown());
 		table.clearFilter();
 		assertEquals(2, widget().getItemCount());
+		assertEquals(Arrays.asList("a", "b"), shown());
+	}
+
+	@Test
+	public void filterWithoutMatchShowsNoRowsAndLeavesTheListAlone() {
+		create(false, false, false, false, false, true);
+		filterField().setText("zz");
+		assertEquals(0, widget().getItemCount());
+		assertEquals(Arrays.asList("a", "b"), names());
+		// Filtering only hides rows; it sends no event.
+		assertEquals(Arrays.asList("add:a", "add:b"), events);
+		table.clearFilter();
+		assertEquals(Arrays.asList("a", "b"), shown());
+	}
+
+	@Test
+	public void rowAddedWhileFilteredAppearsOnlyIfItMatches() {
+		create(false, false, false, false, false, true);
+		filterField().setText("b");
+		// "c" is hidden by the filter and "bb" is shown, while the list keeps both.
+		table.addRow(Arrays.asList("c", ""));
+		table.addRow(Arrays.asList("bb", ""));
+		assertEquals(Arrays.asList("b", "bb"), shown());
+		assertEquals(Arrays.asList("a", "b", "c", "bb"), names());
+		table.clearFilter();
+		assertEquals(Arrays.asList("a", "b", "c", "bb"), shown());
 	}
 }
